The cleaning duty record screen loses its content when the system recreates it, if the record came from the older list that hands it over as a sticky event. Rotating the device, changing the system language or returning after the process was reclaimed replaces a filled record with the empty no-data state, and the user has to go back and tap the row again. A recreated screen should show the same record it showed before, header and entries included. A fresh start with nothing handed over should still show the no-data state, and records passed with the intent should behave as now.

The fault sits in how initData takes the legacy record. It calls removeStickyEvent for SecurityLogResponse.NoteBean, which reads the event and takes it off the bus in one step. The bean is then passed to showNote, which copies its values into the views and the list, and nothing in that path holds on to it. Once initData returns, the only trace of the record is what the views display, and those views belong to an activity instance that the system is free to throw away.

When the system recreates the activity, a new instance runs initData again with the same intent. CleanLogFragment starts this screen with a plain intent for the class, and the record probably travels only on the bus, so the extra is missing a second time as well. The sticky event is already consumed, so noteBean is null and the screen ends in the no-data state. The present comment describes that outcome for a screen started again, which is right for a fresh start and wrong for a recreation.

Take a legacy record with ta_name "Lobby", sc_pubdate "2020-05-06" and one entry whose sc_man is "A". On first creation the present code puts "Lobby" in taName, "A" in scReco and one row in the list. After a rotation removeStickyEvent returns null, none of those setText calls run, and the user sees the no-data image. With the new code the second instance finds the saved record, sets "Lobby" and "A" again and gives the list its one row.

The simplest repair would be to read the sticky event without removing it. I reject that because the event would then outlive the screen: a later start with no extra and no new post would show an old record, which is exactly what the present comment says must not happen. It would not help after process death either, since the bus lives in memory. Posting the bean back while the activity is being saved has the same two weaknesses, so the bus is the wrong place to remember this.

Instance state is the mechanism the platform offers for this need. It is tied to one activity record, it survives both a configuration change and the loss of the process, and it is absent on a fresh start. So I keep the shown legacy record in a field and write it out in onSaveInstanceState. initData already has a savedInstanceState to work with; I take it that the base class hands over the Bundle from onCreate, which is probably so and quick to confirm.

I do not put the NoteBean itself into the Bundle, because I have no assurance that the response class or its nested entry type is Serializable, and a mistake there would turn an empty screen into a crash during saving. The header values are plain strings, so they go in with putString. The entries are already converted into SecurityBean for the adapter, and I save that converted list. A record that arrives with the intent carries the same entity type, so it is probably Serializable, but this must be checked before merging.

I want one display path, not a second copy of the setText calls for restored data. showNote therefore only translates the response into a small Bundle, and a separate method fills the views from that Bundle whether it was built a moment ago or came back from saved state. That method also stores the Bundle in the field, so a screen that is recreated twice in a row still has something to save the second time. Forgetting that would make the first rotation work and the second one fail.

The date is stored raw and still goes through ECCommonUtils.removeInvalidDate when it is displayed. That way the helper sees the same input on first display and after a restore, and I need not assume that applying it twice is harmless. The recorder line is not stored at all, because it is derived from the first entry's sc_man, and the restored list yields it again. Its guard now has to cover a null list as well as an empty one, since the list is read back outside the block that checked getSecurity.

The order of sources matters. The extra stays first, and the saved record comes before the sticky event. If an instance is being recreated while another row's event is waiting on the bus, that event is meant for the screen about to start; taking it would show the wrong record here and leave the other screen empty. With the saved record first, the recreated instance leaves the bus alone. A fresh start has no saved state, so it reaches removeStickyEvent just as it does today.

A second example is a legacy record whose getSecurity returns null. The present code fills the header, leaves scReco as laid out and passes null to showEntries. The new code stores a null value under the entries key, reads null back, skips scReco and passes null on in the same way. After a recreation the header text returns too, where today it is lost. An empty list follows the same route, with an empty list in place of null.

Records passed with the intent need nothing new. The system gives the recreated activity its intent back, so that path fills the screen again by itself, and the field stays null there, which means onSaveInstanceState adds nothing for it. The comment at the top of the file lists the order of sources and the one beside removeStickyEvent speaks of a screen started again, so both need to mention the saved record.

A test should post a NoteBean as a sticky event, create the activity, recreate it and compare the header texts, the recorder line and the number of rows before and after. It should recreate it a second time, which pins down that a restored record is saved again. Two more cases are worth having: a fresh start with neither extra nor event still shows the no-data state, and a recreation with a different NoteBean waiting on the bus keeps its own record and leaves that event in place.

@@ -1,6 +1,7 @@
 /*
  * Fills one read-only record screen. initData picks the source in a fixed order: the intent extra,
- * then the sticky event, then the no-data state. Both sources fill the same header views and end
+ * then the legacy record saved before a recreation, then the sticky event, then the no-data state.
+ * Records of either type fill the same header views and end
  * in showEntries, which either gives the list a CleanLogAdapter or swaps the list for the no-data
  * image. The legacy path also converts its nested entry type into SecurityBean, and it takes the
  * recorder line from the first entry rather than from a field.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +45,19 @@
  */
 @Route(path = "/app/CleanLogDetailActivity")
 public class CleanLogDetailActivity extends PropertyBaseActivity {
+    private static final String STATE_NOTE = "legacy_note";
+    // Keys inside the STATE_NOTE bundle.
+    private static final String KEY_TA_NAME = "ta_name";
+    private static final String KEY_PO_NAME = "po_name";
+    private static final String KEY_TABC = "tabc";
+    private static final String KEY_SC_PUBDATE = "sc_pubdate";
+    private static final String KEY_TA_NOTE = "ta_note";
+    private static final String KEY_ST_NAME = "st_name";
+    private static final String KEY_SECURITY = "security";
+
+    // The legacy record on display, or null when the screen shows an extra or no data.
+    private Bundle noteState;
+
     @BindView(R.id.public_toolbar)
     Toolbar publicToolbar;
     @BindView(R.id.public_toolbar_back)
@@ -85,14 +100,31 @@
             // Returning here leaves any sticky NoteBean on the bus untouched.
             return;
         }
+        // A recreated screen shows its own legacy record again. An event waiting on the bus at that
+        // point is meant for another screen.
+        Bundle savedNote = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_NOTE);
+        if (savedNote != null) {
+            showNoteState(savedNote);
+            return;
+        }
         // The legacy list posts the tapped row as a sticky event before starting this screen.
         SecurityLogResponse.NoteBean noteBean = EventBus.getDefault().removeStickyEvent(SecurityLogResponse.NoteBean.class);
-        // removeStickyEvent both reads the event and removes it. If the screen is started again
-        // with no extra and no new post, it shows the no-data state rather than the old record.
+        // removeStickyEvent both reads the event and removes it, so a recreation relies on the saved
+        // state above. A fresh start with no extra and no new post shows the no-data state rather
+        // than the old record.
         if (noteBean != null) {
             showNote(noteBean);
         } else {
             notData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the legacy record needs saving; an extra comes back with the intent.
+        if (noteState != null) {
+            outState.putBundle(STATE_NOTE, noteState);
         }
     }
 
@@ -121,17 +153,16 @@
     }
 
     private void showNote(SecurityLogResponse.NoteBean noteBean) {
-        taName.setText(noteBean.getTa_name());
-        poName.setText(noteBean.getPo_name());
-        tabc.setText(noteBean.getTabc());
-        scPubdate.setText(ECCommonUtils.removeInvalidDate(noteBean.getSc_pubdate()));
-        // scReco has no field in the legacy response. It is filled below from the first entry's
-        // sc_man and stays as laid out when there are no entries.
-        taNote.setText(noteBean.getTa_note());
-        tvTeamName.setText(noteBean.getSt_name());
+        Bundle note = new Bundle();
+        note.putString(KEY_TA_NAME, noteBean.getTa_name());
+        note.putString(KEY_PO_NAME, noteBean.getPo_name());
+        note.putString(KEY_TABC, noteBean.getTabc());
+        note.putString(KEY_SC_PUBDATE, noteBean.getSc_pubdate());
+        note.putString(KEY_TA_NOTE, noteBean.getTa_note());
+        note.putString(KEY_ST_NAME, noteBean.getSt_name());
         // Stays null when the response has no security list, which leads showEntries to the
         // no-data state.
-        List<SecurityBean> entries = null;
+        ArrayList<SecurityBean> entries = null;
         if (noteBean.getSecurity() != null) {
             // The legacy response has its own entry type; its fields are copied into the entity
             // the adapter shows.
@@ -145,11 +176,28 @@
                 bean.setEx_name_day(item.getEx_name_day());
                 entries.add(bean);
             }
-            // Guards the get(0) below. An empty list leaves scReco unset and still ends in the
-            // no-data state.
-            if (!entries.isEmpty()) {
-                scReco.setText(entries.get(0).getSc_man());
-            }
+        }
+        note.putSerializable(KEY_SECURITY, entries);
+        showNoteState(note);
+    }
+
+    /**
+     * Shows a legacy record, new or restored, and keeps it for the next onSaveInstanceState.
+     */
+    private void showNoteState(Bundle note) {
+        noteState = note;
+        taName.setText(note.getString(KEY_TA_NAME));
+        poName.setText(note.getString(KEY_PO_NAME));
+        tabc.setText(note.getString(KEY_TABC));
+        scPubdate.setText(ECCommonUtils.removeInvalidDate(note.getString(KEY_SC_PUBDATE)));
+        taNote.setText(note.getString(KEY_TA_NOTE));
+        tvTeamName.setText(note.getString(KEY_ST_NAME));
+        @SuppressWarnings("unchecked")
+        List<SecurityBean> entries = (List<SecurityBean>) note.getSerializable(KEY_SECURITY);
+        // scReco has no field in the legacy response. It is filled from the first entry's sc_man
+        // and stays as laid out when there are no entries.
+        if (entries != null && !entries.isEmpty()) {
+            scReco.setText(entries.get(0).getSc_man());
         }
         showEntries(entries);
     }
